The keypad's "show" command fails with error 4 whenever the page leaves out "rect". There is already a fallback that should place a default keypad along the bottom of the WebView, but it never runs. Pages should be able to omit "rect" and get that default.

Today the show handler always creates `config.bounds` and reads the rectangle with `jsonObject.getJSONObject("rect")`. If the key is missing, that getter throws `JSONException`. `shouldOverrideUrlLoading` catches it, reports `onError(4, "UnKnow")` and consumes the URL. So `config.bounds` is never null by the time `if (config.bounds == null)` is reached, and the default layout in that branch is dead code. The header comment even says every key is required, which hides that the fallback was meant for pages that send no rectangle.

The fix is to treat "rect" as the one optional key. I read it with `optJSONObject`, which returns null for a missing key or an explicit JSON null. When there is no rectangle, `config.bounds` is set to null and the existing fallback takes over. When the rectangle exists, I still read its fields with `getInt`, so a rectangle without "x", "y", "w" or "h" still throws and is reported as before. I also set `config.bounds` to null explicitly rather than trusting whatever `KeypadConfig` starts it as. Making every key optional would be tempting, but a missing public key or maxLength has no sensible default, so that would be wrong. I also keep the fallback's own arithmetic as it is rather than moving it up into the parsing.

Take metadata without "rect". Today it yields error 4 "UnKnow" and no keypad. With the change, bounds become x 0, y equal to the WebView height in dp minus 232, the full WebView width in dp, and height 232. These are then converted to pixels for `show`. With "rect":{"x":0,"y":400,"w":360,"h":232} nothing changes. With "w":0 the result is still "Invalid keypad size".

I also rewrite the header comment so it states the exception for "rect", and I add a short comment on the fallback branch saying when it applies. A test should pin down four cases: a show without "rect" reaches `keypad.show` with the default bounds, a full rectangle behaves as today, a partial rectangle still reports error 4, and a zero-sized rectangle still reports "Invalid keypad size".

@@ -92,8 +92,9 @@
                 return true;
             }
             KeypadConfig config = new KeypadConfig();
-            // Every key is required: a missing one makes the getter throw JSONException, which the
-            // caller reports as error 4.
+            // Every key except "rect" is required: a missing one makes the getter throw
+            // JSONException, which the caller reports as error 4. Without "rect" the default
+            // bounds below are used.
             JSONObject jsonObject = new JSONObject(metadata);
             config.initialize = jsonObject.getBoolean("isInit");
             config.transactionId = jsonObject.getString("transactionId");
@@ -104,12 +105,16 @@
             config.enabledRandomOrder = jsonObject.getBoolean("enabledRandomOrder");
             config.enabledPinLayout = jsonObject.getBoolean("enabledPinLayout");
             config.enableAnimation = jsonObject.getBoolean("enableAnimation");
-            config.bounds = new KeypadConfig.KeypadBounds();
-            JSONObject rectObj = jsonObject.getJSONObject("rect");
-            config.bounds.x = rectObj.getInt("x");
-            config.bounds.y = rectObj.getInt("y");
-            config.bounds.width = rectObj.getInt("w");
-            config.bounds.height = rectObj.getInt("h");
+            config.bounds = null;
+            JSONObject rectObj = jsonObject.optJSONObject("rect");
+            if (rectObj != null) {
+                // A given rect must be complete; a missing field still throws JSONException.
+                config.bounds = new KeypadConfig.KeypadBounds();
+                config.bounds.x = rectObj.getInt("x");
+                config.bounds.y = rectObj.getInt("y");
+                config.bounds.width = rectObj.getInt("w");
+                config.bounds.height = rectObj.getInt("h");
+            }
             // Whatever isInit says, the first show builds a keypad.
             if (keypad == null) {
                 config.initialize = true; // 첫 호출
@@ -125,6 +130,7 @@
                 callback.onError(4, "Invalid public key");
                 return true;
             }
+            // No rect in the metadata: place a 232dp keypad across the bottom of the WebView.
             if (config.bounds == null) {
                 config.bounds = new KeypadConfig.KeypadBounds();
                 config.bounds.x = 0;
